On the activity centre cards, the chart line has one colour from the first hour to the last, so apart from the marker nothing shows how much of an activity has run and how much is left. Except in state 3, the hours already run should keep today's pink, and the hours still to come should use the grey the app already uses for state 3. An activity that has not completed its first hour should be all grey, and one whose time is used up all pink. State 3 cards, the marker position and the axis labels must stay as they are.

The line on a card is built in initLineData, which receives only the range in hours. It creates one point per hour at a constant height of 0.01, so the line is flat and carries no information in its shape. The only thing that could tell a reader about progress is colour, and the method picks that once for the whole data set: color_999999 when state is 3, color_FF0D86 otherwise.

The missing input is already at hand where the line is built. initData computes currentTime, the whole hours since the start, and stores it on the model right after building the line data. The value never reaches initLineData, so the line cannot reflect it. The need is therefore mostly one of passing the hour along and turning it into colours.

Take a one-day activity, where dayRange times 24 gives a range of 24, and suppose 10 hours have run. Under the present lines there are 25 points, x = 0 to 24, and setColor(color_FF0D86) applies to every stretch between them. The card for hour 10 and the card for hour 20 have identical lines. With the hour passed in, the stretches from 0 to 10 stay color_FF0D86 and those from 10 to 24 become color_999999.

The second case worth working through is a start that lies ahead of the current time. The difference is negative and is turned into 0, as the comment beside the bounds says. Today that card still gets a fully pink line, which reads as a running or finished activity. With the new rule an elapsed value of 0 selects color_999999 for the whole line. An activity in its first hour also counts 0 full hours, so it looks the same until that hour is complete.

At the other end, 30 elapsed hours on a range of 24 are cut to 24. The elapsed value then equals the range, nothing remains, and the line is a single color_FF0D86, exactly as now. Because the hour is bounded on both sides before it is used, the colour code never has to deal with a value outside the line. I still compare with <= 0 and >= range, since that costs nothing and states the intent plainly.

The obvious alternative is two data sets, one for the elapsed hours and one for the remaining ones. I reject it because the highlight code takes the first data set and uses the stored hour directly as an index into its points. A second set would share the boundary point, complicate that lookup, and leave it ambiguous which set owns the highlighted hour. A single set with several colours keeps every index valid.

MPAndroidChart supports this directly: a data set accepts a list of colours, and a plain straight line with more than one colour is drawn stretch by stretch, each taking the colour at the index of its first point. The set here asks for no curved or stepped mode in the lines I touch, so the straight drawing path should apply. That behaviour should be confirmed against the library version the project builds with.

The length of the colour list deserves care. There are only range stretches, so 24 colours would seem enough for a range of 24. But the library wraps the index when it runs past the list, and if a renderer asks for the colour at the last point, index 24 in a list of 24 comes back as index 0, which is pink. Giving one colour per point, 25 in this example, makes that lookup return grey. For 10 elapsed hours, indexes 0 to 9 are pink and 10 to 24 are grey.

For the two uniform cases I keep setColor instead of filling a list with one repeated value. The result looks the same, but a single colour probably lets the chart draw the line in one go. It also keeps finished activities and state 3 on the same call they use today. Only a line that really changes colour part way gets the per-point list.

State 3 has to win over progress. Its field comment promises color_999999 for the line, and the card adapter reads the same value, so a partly pink line there would contradict the rest of the card. The state check therefore comes first and returns before the hour is considered. The comment on the field needs to say that state 3 greys the entire line, because grey is no longer exclusive to that state.

I reuse color_999999 for the remaining hours instead of introducing a new colour. This file alone cannot add a resource, and the grey already reads as inactive on these cards. A line that is entirely grey outside state 3 then means that no full hour has run, which is distinct enough because those cards still go through the highlight code. The circle colours keep their present values; circles are switched off, so they make no visible difference.

Since the colours now need the resources object several times, I fetch it once into a local, which calls for the Resources import. The colour choice moves out of initLineData into its own private method, with the per-point list in another. initLineData then goes back to building points and setting drawing flags, and the rule about elapsed and remaining hours sits in one place where it can be read whole.

Nothing public changes shape. ActivityCenterActivity and ActivityCenterFragment both create the presenter with its no-argument constructor, and that keeps working without any new call. What they notice is the look of the line. The marker receives the model, and it probably does not depend on the data set having a single colour, but that is worth a quick look since it lives elsewhere. The hour stored for the highlight is the same one that sets the colour change, so the marker stands exactly where pink turns to grey.

A test should go through initAdapter and read the colours from the first data set of each model's line data. With a one-day range it should pin 10 elapsed hours to 25 colours with the change at index 10, a future start to the single grey, and 24 or 30 hours to the single pink. One hour and 23 hours catch an off-by-one at either end. A further case with state 3 and 10 hours should give the single grey, and every case should still have 25 points.

@@ -8,6 +8,7 @@
  */
 package com.rennofen.mall.contract.amguest;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -59,8 +60,9 @@
         int pageNo = 1;
         /**
          * Set by initAdapter and read both by the chart code here and by the card adapter. The
-         * value 3 switches the line to the color_999999 colours and hides or disables card
-         * actions.
+         * value 3 switches the entire line to color_999999, whatever the progress, and hides or
+         * disables card actions. For other values the line is coloured by elapsed and remaining
+         * hours.
          */
         int state;
         /**
@@ -103,7 +105,9 @@
                 int currentTime = (int) ((model.getCurrentTime() - model.getStartTime()) / (1000 * 60 * 60));
                 int lineDataRange = model.getDayRange() * 24;
                 // A 1-day activity has range 24, so 30 elapsed hours become 24. A negative value,
-                // when the start lies ahead of the current time, becomes 0.
+                // when the start lies ahead of the current time, becomes 0. The line colours rely
+                // on the same bounds: 24 of 24 colours the whole line as elapsed, and 0 colours
+                // none of it as elapsed.
                 if (currentTime > lineDataRange) {//当前时间超过结束时间,配置为结束时间
                     currentTime = lineDataRange;
                 }
@@ -143,7 +147,9 @@
                 }
                 // initLineData reads state for its colours, so state must already be set when this
                 // runs.
-                model.setLineData(initLineData(lineDataRange));
+                // The bounded hour is passed along so that the line changes colour at the same
+                // point that is highlighted later.
+                model.setLineData(initLineData(lineDataRange, currentTime));
                 model.setLineCurrentData(currentTime);
                 model.setLineDataRange(lineDataRange);
                 model.setLineLabelCount(lineLabelCount);
@@ -174,21 +180,16 @@
 
         /**
          * Produces range + 1 points at x = 0 to range, all at y 0.01, so a range of 24 gives 25
-         * points.
-         */
-        private MyLineData initLineData(int lineDataRange) {
+         * points. The line is flat, so only its colours tell the elapsed hours from the remaining
+         * ones. Both parts stay in one data set, which keeps the hour usable as a point index.
+         */
+        private MyLineData initLineData(int lineDataRange, int elapsedHours) {
             List<Entry> lineEntryList = new ArrayList<>();
             for (int i = 0; i <= lineDataRange; i++) {
                 lineEntryList.add(new Entry(i, 0.01f));
             }
             LineDataSet lineDataSet = new LineDataSet(lineEntryList, "");
-            if (state == 3) {
-                lineDataSet.setCircleColor(getView().getContextActivity().getResources().getColor(R.color.color_999999));
-                lineDataSet.setColor(getView().getContextActivity().getResources().getColor(R.color.color_999999));
-            } else {
-                lineDataSet.setCircleColor(getView().getContextActivity().getResources().getColor(R.color.color_ffff53a5));
-                lineDataSet.setColor(getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-            }
+            applyLineColors(lineDataSet, lineDataRange, elapsedHours);
             // Circles and values are off, and only a dashed vertical line marks the highlighted
             // hour.
             lineDataSet.setDrawCircles(false);
@@ -198,6 +199,49 @@
             lineDataSet.setHighlightLineWidth(0);
             lineDataSet.setDrawHorizontalHighlightIndicator(false);
             return new MyLineData(lineDataSet);
+        }
+
+        /**
+         * Colours the line by progress. For state 3 the whole line is color_999999. For any other
+         * state the hours already run are color_FF0D86 and the hours still to come are
+         * color_999999.
+         */
+        private void applyLineColors(LineDataSet lineDataSet, int lineDataRange, int elapsedHours) {
+            Resources resources = getView().getContextActivity().getResources();
+            int remainingColor = resources.getColor(R.color.color_999999);
+            if (state == 3) {
+                lineDataSet.setCircleColor(remainingColor);
+                lineDataSet.setColor(remainingColor);
+                return;
+            }
+            int elapsedColor = resources.getColor(R.color.color_FF0D86);
+            lineDataSet.setCircleColor(resources.getColor(R.color.color_ffff53a5));
+            // No full hour has run yet, so the whole line is still to come.
+            if (elapsedHours <= 0) {
+                lineDataSet.setColor(remainingColor);
+                return;
+            }
+            // Every hour has run, so nothing remains to be set apart.
+            if (elapsedHours >= lineDataRange) {
+                lineDataSet.setColor(elapsedColor);
+                return;
+            }
+            lineDataSet.setColors(buildLineColors(lineDataRange, elapsedHours, elapsedColor, remainingColor));
+        }
+
+        /**
+         * Returns one colour per point. The colour at index i belongs to the stretch from hour i to
+         * hour i + 1, so with 10 elapsed hours the indexes 0 to 9 are elapsed and the line changes
+         * colour at x = 10.
+         */
+        private List<Integer> buildLineColors(int lineDataRange, int elapsedHours, int elapsedColor, int remainingColor) {
+            List<Integer> colorList = new ArrayList<>();
+            // The last point starts no stretch but still gets a colour, because the chart wraps
+            // round to the first colour when an index runs past the list.
+            for (int i = 0; i <= lineDataRange; i++) {
+                colorList.add(i < elapsedHours ? elapsedColor : remainingColor);
+            }
+            return colorList;
         }
 
 
@@ -285,7 +329,8 @@
                     && model.getLineData().getDataSets() != null
                     && model.getLineData().getDataSets().size() != 0) {
                 // The stored current hour serves directly as the index into the first data set's
-                // points.
+                // points. It is also the hour at which the line turns from the elapsed to the
+                // remaining colour, so the marker stands on that change.
                 Entry e = ((LineDataSet) model.getLineData().getDataSets().get(0)).getValues().get(model.getLineCurrentData());
                 lineChart.highlightValues(new Highlight[]{new Highlight(e.getX(), e.getY(), 0)});
             }
